The splash's version report has only one check: a stale stored app_version ("7.0") gets reported as "8.0". Nothing covers the opposite case, where the stored version already matches the app. If the splash kept reporting on every start, or overwrote the server record anyway, no test would notice. The version test also never confirms that the account still reloads after the report, although its name says it does. I want the version behaviour pinned in both directions, and for more than one stale value, with the shared logged-in setup written once.

The only version test today is aNewAppVersionIsReportedBeforeTheAccountReloads. It registers an account through TestServer.register and puts U_Id, user_name and an app_version of "7.0" into the "MyPrefs" preferences. It runs the splash through splashOpens and then checks three things: the screen opened is Home, StoredAccounts.doctor(docId) reports "8.0", and the preference holds "8.0". That shows a differing version gets written. It does not show the splash compares the versions at all. A splash that posted the current version on every start, whatever was stored, would pass the same test. So the condition the test's comment relies on ("differs from the app's current one") is never exercised from the other side.

The first thing I want is a case where the stored app_version is already "8.0". The splash should then leave the server's record alone. To make "left alone" observable, the server record has to start with something other than "8.0". Otherwise a report and no report would look identical. The medicine setup in the logged-in test already writes straight into the server's data through TestServer.server.table(...). StoredAccounts.doctor gives the account's server record as a gson object, since the existing assertion calls get("app_version").getAsString() on it. So I set "app_version" to "7.0" on that record with addProperty before the splash runs. This probably changes the live record in place rather than a copy. That fits how the medicines row is added, but it is the one assumption the new test rests on, and the comment in the test says so plainly.

The new test's expected values work out like this. With preferences holding "8.0" and the server record set back to "7.0", the splash should still open Home. Afterwards StoredAccounts.doctor(docId).get("app_version") should still read "7.0", and the preference should still read "8.0". If the splash reported unconditionally, the server would read "8.0" and the test would fail. That is exactly the weakness the present lines cannot catch. I also check DocName is "Asha Rao", so the test proves the account was really reloaded on this path and didn't stop early.

The second gap is that the existing test only uses "7.0". A comparison that matched on a specific old value instead of on inequality would slip through. A second stale value, "6.5", costs one short test. It should give the same outcome as "7.0": Home, then "8.0" on the server and in preferences. I keep it separate rather than looping inside one test so a failure names the value that broke.

The third point is the word "before" in the existing test's name. After the version checks it asserts nothing about the reload. The logged-in test already shows that a reload fills DocName with "Asha Rao", and these tests register the same account. So adding that DocName assertion to the existing version test makes its name true without loosening anything it already checks. The same assertion goes into the new tests. None of them can then pass on a splash that reports the version but never reloads.

All three version tests need the same setup: register the account, then store U_Id, user_name and a chosen app_version. Repeating the long register and prefs lines three times would invite drift, for example one test forgetting user_name. A small private helper takes the stored version, does both steps and returns docId. The existing test then calls it with "7.0". Its preferences are byte for byte what they are today, so its behaviour does not change. I keep loggedInUserGoesHomeAfterAccountDetailsRefillTheDatabase as it is. It deliberately sets only U_Id to show that U_Id alone counts as logged in, and folding it into the helper would hide that point.

I considered widening splashOpens to return every started intent, so a test could see whether a separate version-report screen opened. The report goes through a server request, though, not a screen. The server record is the honest place to look, and it is what the existing test already uses. Changing splashOpens would also touch the other three tests for no gain.

For edge cases, the new tests go through the same splashOpens. Main-looper time advances 2000 ms, and then TestServer.await waits for a com.talsato.activity screen. Because Home only opens after the reload, any version report the splash makes probably finishes before splashOpens returns, so asserting "7.0" afterwards is not racing a pending request. An empty stored version is left out on purpose. The lines here do not show what the splash does with a missing app_version, and guessing would pin behaviour nobody has decided.

The file header describes each group of tests. I extend it with one sentence saying the version tests check that a report happens only when the stored and current versions differ. That keeps it accurate for the added cases.

To sum up what the tests pin down: a stored "7.0" or "6.5" ends with "8.0" on the server and in preferences, and a stored "8.0" leaves a server value of "7.0" untouched. Every variant still lands on Home with DocName "Asha Rao". No existing assertion is removed or weakened.

@@ -4,7 +4,9 @@
  * app goes to DocterReg, and a set U_Id goes to Home. splashOpens builds the splash and advances
  * the main looper 2000 ms so its delay passes. It then waits for a started activity whose class is
  * in the com.talsato.activity package. The logged-in tests first put data on the test server, then
- * check what the splash's requests stored in preferences, DBHelper and on the server.
+ * check what the splash's requests stored in preferences, DBHelper and on the server. The version
+ * tests store an app_version in preferences and check that the splash reports the app's current
+ * version to the server only when the stored one differs from it.
  */
 package com.talsato.activity;
 
@@ -65,6 +67,16 @@
         return next[0];
     }
 
+    /**
+     * Registers the test account and marks it logged in, with storedVersion as the app_version the
+     * splash compares against the app's current one. Gives the account's doc_id.
+     */
+    private String logInWithStoredVersion(String storedVersion) throws Exception {
+        String docId = TestServer.register("asha@example.com", "9876543210", "Rao Clinic");
+        prefs.edit().putString("U_Id", docId).putString("user_name", "asha@example.com").putString("app_version", storedVersion).commit();
+        return docId;
+    }
+
     @Test
     public void firstRunGoesToThePager() throws Exception {
         assertEquals(Slide_Activity.class.getName(), splashOpens().getComponent().getClassName());
@@ -117,15 +129,41 @@
 
     @Test
     public void aNewAppVersionIsReportedBeforeTheAccountReloads() throws Exception {
-        String docId = TestServer.register("asha@example.com", "9876543210", "Rao Clinic");
         // A stored app_version of "7.0" differs from the app's current one, so the splash reports
         // the new version.
-        prefs.edit().putString("U_Id", docId).putString("user_name", "asha@example.com").putString("app_version", "7.0").commit();
+        String docId = logInWithStoredVersion("7.0");
 
         assertEquals(Home.class.getName(), splashOpens().getComponent().getClassName());
         // StoredAccounts.doctor gives the account's server record; both it and the local
         // preference must now hold "8.0".
         assertEquals("8.0", StoredAccounts.doctor(docId).get("app_version").getAsString());
         assertEquals("8.0", prefs.getString("app_version", ""));
+        // The account still reloads after the report.
+        assertEquals("Asha Rao", prefs.getString("DocName", ""));
+    }
+
+    @Test
+    public void anOlderStoredVersionIsAlsoReported() throws Exception {
+        // Any stored version other than the current one counts as stale, not just "7.0".
+        String docId = logInWithStoredVersion("6.5");
+
+        assertEquals(Home.class.getName(), splashOpens().getComponent().getClassName());
+        assertEquals("8.0", StoredAccounts.doctor(docId).get("app_version").getAsString());
+        assertEquals("8.0", prefs.getString("app_version", ""));
+        assertEquals("Asha Rao", prefs.getString("DocName", ""));
+    }
+
+    @Test
+    public void anUnchangedAppVersionIsNotReported() throws Exception {
+        String docId = logInWithStoredVersion("8.0");
+        // The server record is set back to "7.0" in place, so a report from the splash would show
+        // up there as "8.0".
+        StoredAccounts.doctor(docId).addProperty("app_version", "7.0");
+
+        assertEquals(Home.class.getName(), splashOpens().getComponent().getClassName());
+        assertEquals("7.0", StoredAccounts.doctor(docId).get("app_version").getAsString());
+        assertEquals("8.0", prefs.getString("app_version", ""));
+        // Skipping the report must not skip the account reload.
+        assertEquals("Asha Rao", prefs.getString("DocName", ""));
     }
 }
